Several user actions in the hazard ledger list can come to nothing without leaving a trace. A row click with no listener set is dropped, a menu label that matches none of the known actions is ignored, and a menu choice against an empty list or a null entry is skipped while the popup closes as if it had worked. It is also impossible to tell from the log which row permissions the adapter settled on. Make each of these cases diagnosable from the device log, without changing what any action does and without logging ledger contents.

The adapter has several quiet exits. performEdit, performLook and performDelete each forward to the listener only when it is non-null, and otherwise return. The comment on the first of them says outright that the click is ignored. handleMenuSelection runs the chosen action only when the list has entries and the one at the given position is not null, and then dismisses the popup either way. To whoever is holding the phone, all of these look the same: a tap that does nothing.

The listener case deserves the most attention. DangerHandleManagerActivity passes its onClickListener field to the adapter's constructor and assigns that field an anonymous listener elsewhere in its code. If the assignment ever ran after the construction, the adapter would hold null and every button would be dead. I still have to check the order there, but the adapter should make such a mistake obvious by itself. So the constructor reports whether it received a listener, and each dropped click gives a warning with the action and the position.

The constructor's other contribution is the pair of permission flags. canOperate is settled just before the constructor ends, and canView is settled by that point too. They probably decide which buttons a row offers, so a missing button is hard to tell apart from a layout fault unless the values are known. One debug message per adapter is enough, because it states both flags at the moment they are fixed. I leave the checks themselves alone and only read their results.

onTabClick has no default branch, and its contract demands an exact match with one of four labels. Take the label "编辑 " with a trailing space, at position 2. At present no case matches, the method returns, and nothing records it. With a default branch, the log says: unknown action "编辑 " at position 2, expected 更多, 编辑, 删除 or 查看. The quotes around the label matter, since they are what makes a stray space visible. Trimming the label would be a behaviour change, and I don't want to slip that into a diagnostics task.

For the dropped clicks, take a delete at position 4 with no listener. Today performDelete tests the listener, finds null and returns. Under the new code it still calls nobody, but it writes: delete click dropped at position 4, no listener set. The three methods would otherwise repeat the same wording, so one small private helper builds the message and each method passes its own action name. That keeps the texts consistent enough to search for.

In handleMenuSelection the two reasons for skipping are different faults, so they get different messages. An empty or null list probably means the data was cleared while the menu was open, and the message says which of the two it was. A null entry inside a filled list points at bad data instead, and the message gives its position. In both cases the popup is still dismissed afterwards, exactly as now.

There is a third situation that does not skip at all. The position is handed in from outside, and the list field can have shrunk since the menu was opened. With three entries left and position 5, the lookup throws an index exception today, and that exception says nothing about which menu item was picked. I write an error with the action, the position and the list size just before the lookup, and then let the lookup throw as it does now. Returning early would be kinder to the user, but it would hide a real bug and change the outcome, so that belongs in a separate decision.

I considered logging every successful action too, and decided against it. Normal use would fill the log and bury the warnings that matter. I also keep the entry's title and other ledger contents out of every message. The position, the action label and the list size are enough to locate the problem, and device logs are not a place for hazard records. The plain platform Log class is sufficient, with a tag short enough for the 23-character limit that older Android versions apply.

Two comments stop being accurate once this is in place. The description of onTabClick says that any other string does nothing, and the one on performEdit says the click is ignored. Both need to mention the warning. The comment inside handleMenuSelection should likewise say that a skipped action is logged. No signature changes, so the activity's construction of the adapter and its listener implementation keep compiling as they are.

A test should pin down that a null listener yields a warning and no exception, that an unmatched label yields exactly one warning, and that an out-of-range menu position still throws after its error is logged. Equally important is the quiet side: a click with a listener set must reach it once and log no warning. Such tests need Android's Log to be available, through Robolectric or a stubbed framework class, since a plain JVM run does not provide a working one by default.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
 
 /** 隐患处理 台账管理  */
 public class DangerHandleManagerAdapter extends RecyclerView.Adapter<DangerHandleManagerAdapter.ViewHolder> {
+
+  // Kept within 23 characters, the limit older Android versions put on log tags.
+  private static final String TAG = "DangerHandleManager";
 
   private Context context;
   public List<DangerHandleListBean.DataBean.ListBean> beanList;
@@ -62,6 +66,10 @@
       canOperate = false;
     }
 
+    // Tells a button hidden by permission apart from one that is shown but has no listener.
+    Log.d(TAG, "adapter created: canView=" + canView + ", canOperate=" + canOperate
+        + ", listenerSet=" + (listener != null));
+
   }
 
   @Override
@@ -71,8 +79,9 @@
   }
 
   /**
-   * The action must match one of the four labels exactly; any other string does nothing. The List
-   * parameter shadows the beanList field, which is why entry ids are read through this.beanList.
+   * The action must match one of the four labels exactly; any other string is logged as a warning
+   * and otherwise does nothing. The List parameter shadows the beanList field, which is why entry
+   * ids are read through this.beanList.
    */
   public void onTabClick(String action, int position, View view, List<String> beanList) {
     switch (action) {
@@ -102,6 +111,12 @@
         viewIntent.putExtra("id", this.beanList.get(position).getId());
         context.startActivity(viewIntent);
 
+        break;
+
+      default:
+        // The label is quoted so that stray spaces show up in the log.
+        Log.w(TAG, "unknown action \"" + action + "\" at position " + position
+            + ", expected 更多, 编辑, 删除 or 查看");
         break;
     }
   }
@@ -179,11 +194,13 @@
   }
 
   /**
-   * With no listener set, the click is ignored.
+   * With no listener set, the click is dropped and a warning is logged.
    */
   private void performEdit(int position, View v) {
     if (listener != null) {
       listener.onEdit(position);
+    } else {
+      logDroppedClick("edit", position);
     }
   }
 
@@ -191,6 +208,8 @@
   private void performLook(int position, View v) {
     if (listener != null) {
       listener.onLook(position);
+    } else {
+      logDroppedClick("view", position);
     }
   }
 
@@ -198,16 +217,36 @@
   private void performDelete(int position, View v) {
     if (listener != null) {
       listener.onDelete(position);
-    }
+    } else {
+      logDroppedClick("delete", position);
+    }
+  }
+
+  /**
+   * Reports a click that no listener was there to receive. Only the position is logged, never the
+   * contents of the ledger entry.
+   */
+  private void logDroppedClick(String action, int position) {
+    Log.w(TAG, action + " click dropped at position " + position + ", no listener set");
   }
 
   private void handleMenuSelection(int position, View view, List<String> beanList, String action) {
-    // Skips the action when the list is empty or the entry at position is null, but dismisses the
-    // popup either way.
+    // Skips the action and logs why when the list is empty or the entry at position is null, but
+    // dismisses the popup either way.
     if (this.beanList != null && this.beanList.size() > 0) {
+      if (position < 0 || position >= this.beanList.size()) {
+        // The lookup below still throws; this records which menu item led to it.
+        Log.e(TAG, "menu action \"" + action + "\" has stale position " + position
+            + ", list size is " + this.beanList.size());
+      }
       if (this.beanList.get(position) != null) {
         onTabClick(action, position, view, beanList);
+      } else {
+        Log.w(TAG, "menu action \"" + action + "\" skipped, null entry at position " + position);
       }
+    } else {
+      Log.w(TAG, "menu action \"" + action + "\" skipped at position " + position
+          + ", list is " + (this.beanList == null ? "null" : "empty"));
     }
     if (popupWindow != null && popupWindow.isShowing()) {
       popupWindow.dismiss();
